The rounded head loader ignores the caller's corner radius when the URI is empty: the placeholder is always rounded by a fixed 5 dp. A radius of 0 cannot be used to ask for square corners either. Both paths should follow the requested radius, and 0 should mean square corners.

Today `loadUriHeadFull` turns `cornerDp` into pixels only on the network path. There it passes `(int) (cornerDp * density)` straight into `new RoundedCorners(...)`. When the URI string is empty, it calls `loadRoundedDrawable`, which hard-codes `5 * density`. So a caller asking for 8 dp at density 2.75 gets 22 px corners on a loaded image but (int) 13.75 = 13 px on the empty-URI placeholder. The two states of the same avatar do not match.

There is a second problem when `cornerDp` is 0. Glide's `RoundedCorners` requires a radius greater than zero, so the network path probably fails with an IllegalArgumentException while the request is being built. The empty path quietly rounds by 5 dp anyway. A caller has no way to ask for square corners.

I will compute the pixel radius once, before the branch, and pass it to `loadRoundedDrawable` as a new parameter. That way the two paths cannot drift apart again. The simpler fix of replacing the 5 with `cornerDp` inside the helper would repeat the density conversion, so I keep one conversion in the caller.

To support square corners, both paths build the request up to `centerCrop()` in a local `GlideRequest` variable. They add the `RoundedCorners` transform only when the pixel radius is above 0, then continue with the unchanged listener or load call. The order of the other options stays the same.

`loadRoundedDrawable` is private and has only this one caller, so adding a parameter is safe. The public signature of `loadUriHeadFull` does not change.

Callers will see two differences. The empty-URI placeholder is now rounded by their own `cornerDp` rather than 5 dp. A `cornerDp` of 0 (or a negative value) now gives square corners instead of failing.

Examples: with cornerDp 8 at density 2.75, the network path stays at 22 px and the empty path goes from 13 px to 22 px. With cornerDp 0, the network path no longer reaches `RoundedCorners`, and the empty path shows the placeholder with square corners instead of 5 dp rounding.

Tests should cover three cases:
- an empty URI with a non-zero radius, checking that radius is used;
- cornerDp 0 on both paths, checking no exception and square corners;
- an unchanged radius on a successful load.

I also need to update the comments that mention the fixed 5 dp.

@@ -75,20 +75,25 @@
     public void loadUriHeadFull(BaseActivity activity, ImageView imageView, Uri uri, Drawable placeHolder, int cornerDp, ImageEngine.DrawableListener listener) {
         if (activity == null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) { return; }
 
+        // The corner radius converts dp to pixels by screen density and truncates. For
+        // example, 8 dp at density 2.75 gives (int) 22.0 = 22 px.
+        int cornerPx = (int) (cornerDp * activity.getResources().getDisplayMetrics().density);
         // uri must be non-null because toString is called on it. An empty string skips the network
-        // and shows the placeholder with a fixed 5 dp corner radius, not cornerDp.
+        // and shows the placeholder with the same cornerDp radius.
         if (TextUtils.isEmpty(uri.toString())) {
-            loadRoundedDrawable(activity, imageView, placeHolder);
+            loadRoundedDrawable(activity, imageView, placeHolder, cornerPx);
         } else {
-            // The corner radius converts dp to pixels by screen density and truncates. For
-            // example, 8 dp at density 2.75 gives (int) 22.0 = 22 px.
-            GlideHelper.getRequests(activity)
+            GlideRequest<Bitmap> request = GlideHelper.getRequests(activity)
                     .asBitmap()
                     .load(uri)
                     .placeholder(placeHolder)
                     .dontAnimate()
-                    .centerCrop()
-                    .transform(new RoundedCorners((int) (cornerDp * activity.getResources().getDisplayMetrics().density)))                 //圆角
+                    .centerCrop();
+            // RoundedCorners rejects a radius of 0, so 0 or less keeps square corners.
+            if (cornerPx > 0) {
+                request = request.transform(new RoundedCorners(cornerPx));                 //圆角
+            }
+            request
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -253,19 +258,21 @@
 
     /**
      * Loads the given drawable itself as the model, with that same drawable as placeholder and
-     * error. The radius is a fixed 5 dp; for example, 5 * 3.0 = 15 px at density 3.
+     * error, rounded by cornerPx pixels. A radius of 0 or less leaves the corners square.
      */
-    private void loadRoundedDrawable(BaseActivity activity, ImageView imageView, Drawable placeHolderDrawable) {
-        if (activity == null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) { return; }
-
-        GlideHelper.getRequests(activity)
+    private void loadRoundedDrawable(BaseActivity activity, ImageView imageView, Drawable placeHolderDrawable, int cornerPx) {
+        if (activity == null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) { return; }
+
+        GlideRequest<Drawable> request = GlideHelper.getRequests(activity)
                 .asDrawable()
                 .error(placeHolderDrawable)
                 .placeholder(placeHolderDrawable)
                 .dontAnimate()
-                .centerCrop()
-                .transform(new RoundedCorners((int) (5 * activity.getResources().getDisplayMetrics().density)))
-                .load(placeHolderDrawable)
+                .centerCrop();
+        if (cornerPx > 0) {
+            request = request.transform(new RoundedCorners(cornerPx));
+        }
+        request.load(placeHolderDrawable)
                 .into(imageView);
     }
 
